When FacBeach is asked for, or handed, a child collection it does not know, the failure says only "Invalid child requested" or "Invalid child submitted". It leaves out the name that was passed and the names that would have worked, so a misspelling is hard to trace. The two child names are also typed out separately in the list and in each accessor, and only a comment keeps them in step. Rework the child handling so each name is spelled once in code. Both failures should keep their present wording first, then give the rejected name and the accepted ones. Valid and null names must behave as today.

FacBeach answers for two child collections, and the knowledge of what they are called sits in three places. The CHILDREN array holds both strings, getChildren compares its argument against the same two literals, and setChildren does so once more. That makes six literals for two names. The comment above CHILDREN admits the problem: it says that order and spelling must match the branches, which means a person has to check it, because the compiler cannot.

The cost of a slip is a failure at run time. If one literal in setChildren lost a letter, the class would still compile, the list would still advertise the right name, and the first attempt to store that collection would end in a GeneralFailureException. The text of that exception is the second half of the problem. It says that a child was invalid, but not which string arrived, so someone reading it has to go back to the calling code to find out what was passed.

Take getChildren("FAC_BEACH_SURF") as an example. Under the present lines neither equals matches, control reaches the else branch, and the message is exactly "Invalid child requested". With the rework the same call still throws GeneralFailureException, but the message becomes "Invalid child requested: 'FAC_BEACH_SURF' (expected FAC_BEACH_SURF_QTR or FAC_BEACH_SHORE)". The missing suffix is then obvious from the message alone. For setChildren the same name gives the same tail after "Invalid child submitted".

A valid name must not notice any of this. getChildren("FAC_BEACH_SHORE") fails the first comparison today, passes the second, and returns whatever getFacBeachShore() gives. Afterwards it takes the same two comparisons in the same order and returns the same Vector, with no copy made on the way. setChildren keeps its chain and still passes the caller's Vector straight to the matching setter.

For the names I want two string constants, used by the array and by both accessors. Once they exist, a misspelt reference is a compile error, and a wrong spelling of the value is at least wrong everywhere at once. CHILDREN itself has to stay as it is: a public instance field, with the same two values in the same order, since other code may read it directly or through an accessor.

I considered a lookup table from name to accessor, which would remove the branches altogether. With two collections that means an interface, two small implementations and a map, all to replace two comparisons. It would also be a poor fit for a class that is Serializable, because extra fields and static setup are things serialization can notice. Matching by position in CHILDREN is another option, but it would make routing depend on the contents of a public array whose elements anyone can overwrite. Plain comparisons against constants are easier to read and do not have that weakness.

Serialization also decides the visibility of what I add. If a class leaves its serialVersionUID to the default computation, that value takes in non-private methods, non-private static fields and the presence of a static initializer. Private string constants with literal values need no static initializer, and private static fields and private methods are left out of the computation. Keeping everything new private, and limited to such constants and one method, therefore avoids disturbing saved or transmitted beaches. A short comment beside the constants should say so, because it is easy to make them public later without thinking of it.

The message belongs in one shared place, so the two accessors cannot drift apart in how they report a bad name. Each accessor supplies its own opening words, because "requested" and "submitted" tell the reader which direction failed. The shared part appends the name and then walks CHILDREN for the accepted ones, so a third collection would show up in the text as soon as it joins the list. It returns the exception and does not throw it, which leaves a visible throw in each accessor and lets the compiler see that getChildren cannot fall off its end. The small side effect is that the top frame of the stack trace is the shared method, with the accessor directly beneath it.

I put the rejected name in single quotes. An empty string or a trailing space would otherwise vanish into the sentence: "FAC_BEACH_SHORE " with a space at the end looks identical to the accepted name until something marks where it stops. I do not trim or ignore case, because that would start accepting names that are refused now.

Null needs a decision, even if the decision is to leave it alone. Both accessors call equals on the argument, so a null name throws NullPointerException at the first comparison and never reaches the failure text. Turning the comparison round would make null an unknown name and change the exception type, so I keep childName on the left, and the comment on getChildren keeps saying what happens.

The one change a caller can observe is the longer message. Code that catches GeneralFailureException is unaffected, and text that begins with the old wording still does. Something that compares the whole message for equality would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. ClassGenerator and ObjConversionUtility create the object with the no-argument constructor, which is untouched.

A test should pin four things. Each entry of CHILDREN should be accepted by both accessors, and a Vector stored under a name should come back as the same instance under that name, assuming the model accessors simply hold it. An unknown name should produce the full message in both directions, including both accepted names. A refused setChildren should leave both collections as they were. A null name should still give NullPointerException. The first of these matters most over time, because a new name in the list still needs a branch in each accessor, and the comment on CHILDREN should say that plainly.

@@ -3,7 +3,8 @@
  * facSk. It has two child collections, FAC_BEACH_SURF_QTR and FAC_BEACH_SHORE. getChildren and
  * setChildren route each name to the matching model accessor. FacBeachSurfQtr and FacBeachShore
  * use facBeachSk as their parent key. initialize sets only the shared audit defaults, with no
- * beach-specific fields.
+ * beach-specific fields. In code each child name is spelled once, in the constants at the top of
+ * the class, and a name that is not known is reported together with the names that are.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -21,13 +22,18 @@
 
 public class FacBeach extends FacBeachModel implements Cloneable,Serializable,GMIEntity,AlternateView{
 
+    // Child collection names, shared by the CHILDREN list and the accessors that route on them.
+    // They stay private literals so that a default serialVersionUID is not affected by them.
+    private static final String CHILD_SURF_QTR = "FAC_BEACH_SURF_QTR";
+    private static final String CHILD_SHORE = "FAC_BEACH_SHORE";
+
 
     /**
-     * Order and spelling must match the branches in getChildren and setChildren, which compare
-     * against these exact strings.
+     * The child collections of a beach. Every name listed here needs a branch in both getChildren
+     * and setChildren; the failure for an unknown name quotes this list as the accepted names.
      */
     public final String[] CHILDREN = new String[]{
-    "FAC_BEACH_SURF_QTR","FAC_BEACH_SHORE"
+    CHILD_SURF_QTR,CHILD_SHORE
     };
 
     public String[] getChildrenList(){
@@ -47,41 +53,54 @@
     
 
   /**
-   * An if/else chain picks the accessor, and the Vector comes back as the model holds it. An
-   * unknown name throws GeneralFailureException; a null name throws NullPointerException at the
-   * first equals.
+   * Returns the named collection as the model accessor gives it, without copying. An unknown name
+   * throws GeneralFailureException, whose message holds that name and the accepted ones; a null
+   * name throws NullPointerException at the first equals.
    */
   public Vector getChildren(String childName) throws GeneralFailureException{
-    Vector retVector;
-    if(childName.equals("FAC_BEACH_SURF_QTR")){
-            retVector = getFacBeachSurfQtr();      
+    if(childName.equals(CHILD_SURF_QTR)){
+        return getFacBeachSurfQtr();
       }
-    else if(childName.equals("FAC_BEACH_SHORE")){
-            retVector = getFacBeachShore();      
+    if(childName.equals(CHILD_SHORE)){
+        return getFacBeachShore();
       }
-    else{
-
-      throw new GeneralFailureException("Invalid child requested");
-    }
-    return retVector;
+    throw invalidBeachChild("Invalid child requested",childName);
     }
 
     /**
      * Hands the given Vector to the named model setter. An unknown name throws before anything is
-     * changed.
+     * changed, with the same details in the message as getChildren gives.
      */
     public void setChildren(String childName,Vector children) throws GeneralFailureException{
-    if(childName.equals("FAC_BEACH_SURF_QTR")){
+    if(childName.equals(CHILD_SURF_QTR)){
         setFacBeachSurfQtr(children);
       }
-    else if(childName.equals("FAC_BEACH_SHORE")){
+    else if(childName.equals(CHILD_SHORE)){
         setFacBeachShore(children);
       }
     else{
 
-      throw new GeneralFailureException("Invalid child submitted");
+      throw invalidBeachChild("Invalid child submitted",childName);
     }
   }
+
+    /**
+     * Builds the failure for a name that has no branch above. The problem text leads the message,
+     * followed by the name exactly as it was passed and the names in CHILDREN. The caller throws
+     * the result.
+     */
+    private GeneralFailureException invalidBeachChild(String problem,String childName){
+        StringBuffer message = new StringBuffer(problem);
+        message.append(": '").append(childName).append("' (expected ");
+        for(int i = 0; i < CHILDREN.length; i++){
+            if(i > 0){
+                message.append(" or ");
+            }
+            message.append(CHILDREN[i]);
+        }
+        message.append(")");
+        return new GeneralFailureException(message.toString());
+    }
 
     public void initialize(){
         super.initializeBase();
